Rows in the task lists give no hint that a task is about to close. A deadline two days away looks like one thirty days away, and three remaining red packets look like three hundred. When more packets are claimed than exist, the row even shows a negative count.

Make the deadline stand out, in wording and colour, during the last three days, and do the same for the last five packets once claiming has started. Say plainly when all packets are claimed. Rows that are ended or fully claimed must not urge anyone to hurry.

The row treats its deadline as one of two cases. When `expiredDays` is "-1" the label says there is no limit, and for every other value the label is "距领取结束 " followed by the raw day count. The number is therefore the only thing that changes between a task closing in two days and one closing in thirty. Somebody scrolling through a list has to read each number to find the tasks that need a quick decision.

The red-packet layout has the same flatness. `showRedView` subtracts `receiveNum` from `totalNum` and prints the result after a fixed label, so 3 and 300 look alike. The subtraction is also printed without any lower bound. If `receiveNum` is larger than `totalNum`, the reader sees a negative number of packets, and a result of zero is just "0个".

I want one notion of urgency that covers both lines, because they answer the same question: can I still get in, and for how long? Two independent checks would contradict each other. A task whose packets are all claimed but which has two days left should not have a highlighted deadline, and a task whose deadline has passed should not advertise its last three packets. Each check therefore has to know about the other condition.

For the deadline, the rule is a day count from 1 to 3 on a task that is not claimed out. Zero is excluded, since zero is what makes `ivIsEnd` visible, and a row marked as ended should not also say that time is running short. The value "-1" falls outside the range as well, so unlimited tasks keep their label and their normal colour.

For the packets, the rule is 1 to 5 remaining, fewer remaining than the total, and a task that has not ended. The comparison with the total matters for small tasks. A task with four packets and no claims has four left from the start, and calling that nearly gone would be wrong. Once one packet is claimed, three remain and the cue is fair. I considered a share of the total instead, but a fifth of 1000 is still 200 packets, which is hardly scarce, so a fixed count matches the wording better.

The claimed-out text "已抢完" needs a positive total as well as nothing left. `toIntSafeDefalutZero`, going by its name, probably returns 0 for a value it cannot read, so a missing total probably arrives as 0. Announcing that everything is claimed would then be a guess. In that case I keep the plain subtraction and its present text, which is "0个" when both counts are 0.

Colour alone is a weak signal, because some readers cannot tell the highlight from the normal text. The wording changes too: the deadline label becomes "领取仅剩 " and the packet label becomes "仅剩红包：". Both are no longer than the labels they stand in for, so they should fit the space the row already has, although the layout on a narrow screen still has to be checked.

Recycling is the main trap. A holder that shows an urgent row is later bound to an ordinary one, and a text colour set in code stays until something sets it again. I therefore read the normal colours of `tvEndDay` and `tvProgress` once, right after the binding is created and before any row is bound, and every bind writes either the highlight or that normal colour. Keeping the full `ColorStateList` rather than a single integer preserves any pressed or disabled colours the layout may define.

`tvProgress` is written by both reward layouts, so `showCommView` has to restore its colour as well. Otherwise a regular task that reuses the holder of a nearly exhausted red-packet task would show its total number of places in the highlight colour. The regular layout prints only `totalNum` there, not a remaining count, so I give it no packet cue. Its deadline still gets the highlight, because the deadline lines are shared by both kinds of task.

For the same reason, the claimed-out check looks at `isRed` first. On a regular task I have no grounds for reading `receiveNum` as exhausting the places, so those counts must not switch off its deadline highlight. Asking whether a task has ended also moves into a small helper, which the condition for `ivIsEnd` uses too. That way the marker and the packet cue cannot drift apart, and the marker's own result stays the same.

Take a red-packet task with `expiredDays` "2", `totalNum` "50" and `receiveNum` "47". Today the row shows "距领取结束 " with 2 and "剩余红包：" with "3个", all in the normal colours. Afterwards it shows "领取仅剩 " with the 2 highlighted, and "仅剩红包：" with "3个" highlighted. If `receiveNum` is "52" instead, today's text is "-2个"; afterwards it is "已抢完", and both the deadline and the packet line keep their normal wording and colour.

The home adapter, the private task list and the red-bag list all construct this holder from a context and a parent, and that constructor keeps its shape, so all three get the cue without any change of their own. I considered a constructor flag to turn it on per screen, but the need is the same in each list, and a flag that defaults to off would leave the rows as they are. The thresholds and the colour stay private constants.

A test should pin the boundaries: day counts of 0, 1, 3 and 4, and "-1"; remaining counts of 5 and 6 from a larger total; and an untouched task with four packets. It should cover a claimed-out task with two days left and an ended task with three packets left, neither of which may be highlighted. Most importantly, it should bind one holder to an urgent red-packet row and then to a regular row with a distant deadline, and check that both text colours are back to normal.

@@ -9,9 +9,11 @@
 package com.evrobex.avatar.recyclerview.holder.task
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.evrobex.avatar.R
 import com.evrobex.avatar.databinding.HolderTaskHomeItemHolderBinding
@@ -33,11 +35,30 @@
          * from other events.
          */
         const val EVENT_TASK_DETAIL  :String = "taskDetail"
+
+        /**
+         * A deadline this many days away, or fewer, is shown as closing soon.
+         */
+        private const val CLOSING_SOON_DAYS :Int = 3
+
+        /**
+         * This many remaining red packets, or fewer, are shown as nearly gone.
+         */
+        private const val FEW_PACKETS_LEFT :Int = 5
+
+        /**
+         * Text colour of a day count or packet count that needs attention.
+         */
+        private const val COLOR_URGENT :Int = 0xFFE53935.toInt()
     }
 
     private val mContext: Context = context
 
     private var mBindView = HolderTaskHomeItemHolderBinding.bind(itemView);
+
+    // The colours from the layout, read before any bind, so that a recycled row can return to them.
+    private val mEndDayColors: ColorStateList = mBindView.tvEndDay.textColors
+    private val mProgressColors: ColorStateList = mBindView.tvProgress.textColors
 
 
 
@@ -73,6 +94,11 @@
             "ks" ->  mBindView.ivPlatLogo.setImageDrawable(mContext.getDrawable(R.drawable.iv_user_logo_ks))
         }
 
+        // A near deadline is only urgent while there is still something to claim. The colour is
+        // written on every bind because a recycled holder may last have shown an urgent row.
+        val closingSoon = daysLeft(data) in 1..CLOSING_SOON_DAYS && !isClaimedOut(data)
+        setUrgent(mBindView.tvEndDay, mEndDayColors, closingSoon)
+
         // The value "-1" means no deadline: the label reads unlimited, the day count is cleared
         // and the unit is hidden.
         if (data.expiredDays=="-1") {
@@ -80,7 +106,7 @@
             mBindView.tvEndDay.setText("")
             mBindView.tvEndUnit.setVisibility(View.GONE)
         } else {
-            mBindView.tvDayStart.setText("距领取结束 ")
+            mBindView.tvDayStart.setText(if (closingSoon) "领取仅剩 " else "距领取结束 ")
             mBindView.tvEndDay.setText(data.expiredDays)
             mBindView.tvEndUnit.setVisibility(View.VISIBLE)
         }
@@ -103,7 +129,7 @@
 
         // The end marker shows only when expiredDays parses to 0. For example, "0" shows it, while
         // "3" and "-1" hide it.
-        if (NumberUtil.toIntSafeDefalutZero(data.expiredDays)==0) {
+        if (isEnded(data)) {
             mBindView.ivIsEnd.setVisibility(View.VISIBLE)
         } else {
             mBindView.ivIsEnd.setVisibility(View.GONE)
@@ -112,10 +138,16 @@
     }
 
     private fun showRedView(data: AdpListItem) {
-        mBindView.tvLineOne.setText("剩余红包：");
-        // Remaining packets are totalNum minus receiveNum. For example, 50 and 12 give "38个". The
-        // result goes negative if receiveNum exceeds totalNum.
-        mBindView.tvProgress.setText("" + (NumberUtil.toIntSafeDefalutZero(data.totalNum) - NumberUtil.toIntSafeDefalutZero(data.receiveNum)) + "个");
+        val total = NumberUtil.toIntSafeDefalutZero(data.totalNum)
+        val left = packetsLeft(data)
+        // The last packets are urgent only if some are already claimed and the task has not ended.
+        // A small task that nobody has touched yet is not nearly gone.
+        val fewLeft = left in 1..FEW_PACKETS_LEFT && left < total && !isEnded(data)
+        mBindView.tvLineOne.setText(if (fewLeft) "仅剩红包：" else "剩余红包：");
+        // For example, a total of 50 with 12 received gives "38个", and 50 with 50 or more received
+        // gives the claimed-out text.
+        mBindView.tvProgress.setText(if (isClaimedOut(data)) "已抢完" else "" + left + "个");
+        setUrgent(mBindView.tvProgress, mProgressColors, fewLeft)
         mBindView.tvCpsAmout.setText("拼手气红包");
         mBindView.tvCpsTitle.setText("最高金额");
         mBindView.tvCpsRate.setText("¥" + StrUtil.formatLocalMoney( data.redMaxAmount));
@@ -123,9 +155,44 @@
         mBindView.llItem3.setVisibility(View.GONE);
     }
 
+    private fun daysLeft(data: AdpListItem): Int {
+        return NumberUtil.toIntSafeDefalutZero(data.expiredDays)
+    }
+
+    private fun isEnded(data: AdpListItem): Boolean {
+        return daysLeft(data) == 0
+    }
+
+    /**
+     * totalNum minus receiveNum. The result is negative if receiveNum exceeds totalNum.
+     */
+    private fun packetsLeft(data: AdpListItem): Int {
+        return NumberUtil.toIntSafeDefalutZero(data.totalNum) - NumberUtil.toIntSafeDefalutZero(data.receiveNum)
+    }
+
+    /**
+     * True for a red-packet task with no packets left. A total of 0 does not count, because it may
+     * stand for a missing value.
+     */
+    private fun isClaimedOut(data: AdpListItem): Boolean {
+        return data.isRed == "1"
+                && NumberUtil.toIntSafeDefalutZero(data.totalNum) > 0
+                && packetsLeft(data) <= 0
+    }
+
+    private fun setUrgent(view: TextView, normalColors: ColorStateList, urgent: Boolean) {
+        if (urgent) {
+            view.setTextColor(COLOR_URGENT)
+        } else {
+            view.setTextColor(normalColors)
+        }
+    }
+
     private fun showCommView(data: AdpListItem) {
         mBindView.tvLineOne.setText("总名额：");
         mBindView.tvProgress.setText("" + data.totalNum);
+        // This is the total, not a remaining count, so it never keeps a red-packet row's highlight.
+        setUrgent(mBindView.tvProgress, mProgressColors, false)
         // In the regular layout the amount slot holds bid and the rate slot holds cps with a
         // percent sign.
         mBindView.tvCpsAmout.setText("¥" + StrUtil.formatLocalMoney(  data.bid));
